A row in the applied-leave list can keep parts of the leave it showed before. When a row view is bound again to another leave, the edit and cancel buttons stay on a leave that is no longer open to change, a hidden end date stays hidden on a leave of several days, and an unrecognised status keeps the previous colour. Today this is only masked by tying each row view to one list position. Each row should reflect only the leave it currently shows, and any row view should be able to serve any position.

The binding code treats a row view as if it were always fresh. It changes the view when a condition holds and does nothing when the condition fails, which is right on the first bind only. On a second bind, whatever the first one set is still there unless the new leave happens to set it again. Three parts of the row have this gap: the two action buttons, the end-date group and the status colour.

The buttons matter most. They become VISIBLE for an applied leave whose start date differs from today's text, and no branch puts them back. Suppose a holder shows an applied leave from 12 Mar 2024 to 14 Mar 2024, bound on 1 Mar 2024, and is then bound to an approved leave. The status turns green, but edit and cancel stay on screen. The cancel listener reads holder.leave when clicked, so a tap sends the delete request for the approved leave. With the new binding, the second bind returns both buttons to the visibility the layout gave them.

The end date fails the other way round. A leave from 5 Apr 2024 to 5 Apr 2024 sets endDateGroup to GONE. If the same holder then receives a leave from 8 Apr 2024 to 10 Apr 2024, the start and end texts differ, the condition is false, and the group stays GONE, so the row reads as a single day. Deciding the visibility on every bind, GONE for equal texts and VISIBLE otherwise, makes the second leave show its end date. Nothing in the binding except that one condition hides the group, so VISIBLE is the natural counterpart.

The colour is the mildest case. Four statuses are matched and any other falls through the chain, so a status such as "withdrawn" bound after "rejected" is drawn in red. On a fresh view it gets the layout's own colour. I want the fall-through to mean the latter every time, so the chain needs a closing else that restores that colour.

The defect is masked because getItemViewType returns the position. That gives every row its own view type, so scrolling never hands a pooled view to another position. It does not help when the leave at a position changes under the same adapter and the adapter is notified, because the view for that position is then bound to the new leave. I know that GetAppiledLeaveActivity builds a new LeaveListAdapter when its list response arrives, and that probably brings fresh views, so how often the stale case is reached from there still has to be checked. The adapter should not depend on its owner for this.

Once each bind sets the whole row, the position-based view type has no purpose left. Its cost is that every position needs its own inflated view, which is the opposite of what a RecyclerView is for. I therefore drop the override and let the default single type apply. This assumes that onCreateViewHolder inflates the same layout whatever viewType it receives, which is very likely since the type is only ever a position, but it is worth confirming. The remaining texts and both click listeners have to be set on each bind too; the ones next to the code I touch are.

For the reset values I considered plain constants: GONE for the buttons and a fixed colour for the status. That would guess at what the layout says. If the buttons are INVISIBLE there so that they keep their space, GONE would shift the row, and a chosen colour could differ from what an unmatched status shows today. The holder can read these values itself when it is created, before any bind has touched the views. So LeaveViewHolder keeps the status colours and the visibility of each button, and a bind goes back to them. A fresh row then looks exactly as it does now.

I keep the colours as a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout's colour varies by state, the int would freeze one of its values. The price is one more import, which is small.

Restoring everything at the top of the bind and leaving the old conditions alone would also work, but then each view is written twice and the rule is spread over two places. I prefer one decision per view. The button rule moves out of the status chain, where it sat inside the amber branch, into bindActionButtons, and the date handling goes into bindDates. The chain is then only about colour. The today comparison still runs only for applied leaves, because it stays on the right of the && operator.

In the single-day branch, firstDay is given the text "Leave of day", and a few lines later in the same bind firstDay is given the start date. The first text can never be seen. Since bindDates sets the group and both date texts together, carrying that write along would only puzzle a reader, so I leave it out. The row shows the same start date as before.

An applied leave that starts today is an edge case worth keeping straight. At present the inner condition fails and the buttons are left alone, so a fresh view has the layout's state while a reused one may still show both buttons. Under the new rule the condition is false and the layout's visibility is restored in both situations. Comparison of status and dates stays case-insensitive and uses the same helpers as before.

A test should bind one holder twice and look at the view after the second bind. The pairs worth pinning are applied then approved for the buttons, applied in the future then applied from today for the same buttons, single day then several days for the end-date group, and rejected then an unmatched status for the colour. Each result should equal that of a new holder bound once to the second leave. A last check is that getItemViewType gives the same value for two different positions.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +101,11 @@
         holder.leave = leaves.get(position);
         holder.leaveType.setText(UiUtils.emptyIfBlankAlt(holder.leave.getLeaveType()));
         // Status is compared case-insensitively after emptyIfBlankAlt; a status other than the
-        // four matched here leaves the text colour unchanged.
-        if (UiUtils.emptyIfBlankAlt(holder.leave.getCurrentStatus()).equalsIgnoreCase("applied")) {
+        // four matched here gets the text colours the layout defines.
+        if (UiUtils.emptyIfBlankAlt(holder.leave.getCurrentStatus()).equalsIgnoreCase("applied"))
             holder.status.setTextColor(context.getResources().getColor(R.color.amber));
-            // Edit and cancel become visible only for applied leaves whose start date text differs
-            // from today's date formatted by UiUtils with pattern dd MMM yyyy. A start date equal
-            // to that text leaves both buttons as the layout defines them.
-            if (!(UiUtils.formatDefaultDate(String.valueOf(new Date(System.currentTimeMillis())), "dd MMM yyyy")
-                    .equalsIgnoreCase(UiUtils.emptyIfBlank(holder.leave.getStartDate())))) {
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-
-        } else if (UiUtils.emptyIfBlankAlt(holder.leave.getCurrentStatus()).equalsIgnoreCase("approved"))
+
+        else if (UiUtils.emptyIfBlankAlt(holder.leave.getCurrentStatus()).equalsIgnoreCase("approved"))
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
 
         else if (UiUtils.emptyIfBlankAlt(holder.leave.getCurrentStatus()).equalsIgnoreCase("rejected"))
@@ -121,19 +114,14 @@
         else if (UiUtils.emptyIfBlankAlt(holder.leave.getCurrentStatus()).equalsIgnoreCase("acknowledged"))
             holder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
-        // When the start and end texts match, the end-date group is hidden, so the row shows a
-        // single date.
-        if (UiUtils.emptyIfBlankAlt(holder.leave.getStartDate()).equalsIgnoreCase(UiUtils.emptyIfBlankAlt(holder.leave.getEndDate()))) {
-            holder.endDateGroup.setVisibility(View.GONE);
-            holder.firstDay.setText("Leave of day");
-        }
-
+        else
+            holder.status.setTextColor(holder.defaultStatusColors);
 
         holder.status.setText(UiUtils.emptyIfBlankAlt(holder.leave.getCurrentStatus()));
         holder.reason.setText(UiUtils.emptyIfBlankAlt(holder.leave.getReason()));
         holder.notes.setText(UiUtils.emptyIfBlankAlt(holder.leave.getNotes()));
-        holder.firstDay.setText(UiUtils.emptyIfBlankAlt(holder.leave.getStartDate()));
-        holder.lastDay.setText(UiUtils.emptyIfBlankAlt(holder.leave.getEndDate()));
+        bindDates(holder);
+        bindActionButtons(holder);
 
         // The suffix depends on the count text: "2.5" gives "2.5 day(s)", "1.0" gives "1.0 day",
         // "0.0" gives "0.0 day", and an empty result from emptyIfBlank gives "N/A".
@@ -157,6 +145,31 @@
         holder.deleteButton.setOnClickListener(v -> cancelLeave(schoolToken, holder.leave.getLeaveId()));
     }
 
+    /**
+     * Shows the start and end dates. When both texts match, the end-date group is hidden, so the
+     * row shows a single date; otherwise the group is shown again.
+     */
+    private void bindDates(LeaveViewHolder holder) {
+        String startDate = UiUtils.emptyIfBlankAlt(holder.leave.getStartDate());
+        String endDate = UiUtils.emptyIfBlankAlt(holder.leave.getEndDate());
+        holder.firstDay.setText(startDate);
+        holder.lastDay.setText(endDate);
+        holder.endDateGroup.setVisibility(startDate.equalsIgnoreCase(endDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows edit and cancel only for applied leaves whose start date text differs from today's date
+     * formatted by UiUtils with pattern dd MMM yyyy. For any other leave both buttons go back to
+     * the visibility the layout defines.
+     */
+    private void bindActionButtons(LeaveViewHolder holder) {
+        boolean changeable = UiUtils.emptyIfBlankAlt(holder.leave.getCurrentStatus()).equalsIgnoreCase("applied")
+                && !UiUtils.formatDefaultDate(String.valueOf(new Date(System.currentTimeMillis())), "dd MMM yyyy")
+                .equalsIgnoreCase(UiUtils.emptyIfBlank(holder.leave.getStartDate()));
+        holder.editButton.setVisibility(changeable ? View.VISIBLE : holder.defaultEditVisibility);
+        holder.deleteButton.setVisibility(changeable ? View.VISIBLE : holder.defaultDeleteVisibility);
+    }
+
     @Override
     public LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext())
@@ -175,17 +188,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a pooled holder is only rebound
-     * to the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
      * Looks up the row's views once, when the row is inflated, and holds the leave last bound to
-     * it.
+     * it. It also keeps the status colours and button visibilities the layout defines, so that a
+     * later bind can go back to them.
      */
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
         private GetAppliedLeave.Leave leave;
@@ -193,6 +198,8 @@
         private Group endDateGroup;
         private TextView duration;
         private ImageButton editButton, deleteButton;
+        private ColorStateList defaultStatusColors;
+        private int defaultEditVisibility, defaultDeleteVisibility;
 
         public LeaveViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +214,10 @@
             duration = itemView.findViewById(R.id.leave_duration);
             editButton = itemView.findViewById(R.id.edit_leave);
             deleteButton = itemView.findViewById(R.id.delete_leave);
+            // Read before the first bind, while the views still are as the layout defines them.
+            defaultStatusColors = status.getTextColors();
+            defaultEditVisibility = editButton.getVisibility();
+            defaultDeleteVisibility = deleteButton.getVisibility();
 
         }
     }
